The group shape repeats itself in two ways. Each of its three constructors creates the child list for itself, and both drawing and matrix propagation carry their own loop with its own null check. A new constructor or a new whole-group operation has to remember these rules, and forgetting one means a crash on a null list or a null child. Please have the list set up in one place and the rule for skipping null children stated in one place. Behaviour must stay as it is: same constructors, same drawing order, same matrix handed to every child.

The group has three constructors, and each one calls super(null) and then assigns a fresh ArrayList to children. The field is a plain non-final reference with no initial value, so nothing but discipline guarantees that the list exists. A fourth constructor that missed the assignment would compile, and the first draw would then fail with a NullPointerException when the loop reaches for the iterator.

The second repetition is in the traversal. Both draw and setMatrix walk children with a for-each loop, test the entry against null, and only then call the child. Null entries are a deliberate allowance, as the comment in the varargs constructor says, so the check is a rule of the class and not an accident. Today that rule has two copies, and any further operation over the whole group would need a third.

For the list, I initialise the field where it is declared and mark it final. Field initialisers run right after the superclass constructor returns, which is the same moment at which the assignments run now, so nothing can observe a different order. With final in place the compiler also rules out a later reassignment. The no-argument constructor is left with just super(null), and the other two start with this(). That call is not ambiguous beside the varargs constructor, because Java prefers a match that needs no variable arity.

I keep all three constructors. The no-argument one could in principle be absorbed by the varargs one, since an empty argument list fits it, but already compiled callers link to the exact signature, and new ShapeGroup() is the form that the chart builders use. The byte one looks odd, yet its documentation states plainly that the argument is not used, and dropping it could break someone for no gain. Delegation removes the repetition without touching what callers can write.

For the traversal, I add a private forEachChild that holds the loop and the null check, and a small private interface, ChildAction, for what is done to each child. draw passes an action that draws, setMatrix passes one that sets the matrix. The code spells out its type arguments in full, so I take it that an older language level may apply and use anonymous classes and not lambdas. That is also why the canvas and matrix parameters become final, which is invisible to overriders and callers.

Another way would be to refuse nulls when children go in, so that no loop needs a check. I reject that because it changes results: callers read the list through getChildren, and the chart view takes the children of two groups side by side, probably to match them by position. Dropping a null would shift every later index. A helper returning a filtered copy would keep the contents intact, but it would build a whole list on every draw, which is worse than what I have in mind.

The chosen form does have a cost. Each pass over the group now allocates one small action object besides the iterator that the for-each loop already needs. It is one object per group per pass, not one per child, so I accept it. If profiling ever shows that it matters, the drawing action is the one to look at, as setMatrix is probably called far less often than draw.

Take new ShapeGroup(a, null, b) as an example. Under the present lines the constructor fills a list of three entries, draw calls a.draw and then b.draw, and setMatrix(m) first calls super.setMatrix(m), then a.setMatrix(m) and b.setMatrix(m). Under the new lines the list still has three entries with the null in the middle, forEachChild hands a and then b to the action, and super.setMatrix(m) still comes first. For new ShapeGroup((byte) 0) the list is empty both ways, so drawing does nothing.

Some edges deserve a thought. The loop stays a for-each over the same list, so a child that alters the group while being drawn meets the same iterator behaviour as now. Nested groups still receive the matrix, because the action calls setMatrix on the child and a child group then runs its own traversal. Passing a null array to the varargs constructor still ends in a NullPointerException from Collections.addAll. The comments about drawing order and the shared Matrix instance remain true, so they move along with the calls they explain, while the one about null elements now points to the traversal.

A test should pin down the order and the null handling together: a group built from two recording elements with a null between them draws the first, then the second, and passes the identical Matrix instance to both. A second case should nest one group in another and check that the inner element receives that instance too. A third should build a group through each constructor, add a child and draw it, which covers the single point where the list is created.

@@ -16,9 +16,10 @@
 public class ShapeGroup extends ChartElement {
 
     /**
-     * The children of this ShapeGroup.
+     * The children of this ShapeGroup, in drawing order. The list is created once per group
+     * and never replaced. Entries may be null.
      */
-    private List<ChartElement> children;
+    private final List<ChartElement> children = new ArrayList<ChartElement>();
 
     /**
      * Constructs a ShapeGroup setting the passed in path elements as children. Defers to {@link Collections#addAll}.
@@ -26,9 +27,8 @@
      * @param elements the elements to add
      */
     public ShapeGroup(ChartElement... elements) {
-        super(null);
-        children = new ArrayList<ChartElement>();
-        // Null elements are allowed; draw and setMatrix skip them.
+        this();
+        // Null elements are allowed; forEachChild skips them.
         Collections.addAll(children, elements);
     }
 
@@ -37,7 +37,6 @@
      */
     public ShapeGroup() {
         super(null);
-        this.children = new ArrayList<ChartElement>();
     }
 
     /**
@@ -46,18 +45,18 @@
      * @param ignored not used
      */
     public ShapeGroup(byte ignored) {
-        super(null);
-        this.children = new ArrayList<ChartElement>();
+        this();
     }
 
     @Override
-    public void draw(Canvas canvas) {
+    public void draw(final Canvas canvas) {
         // Children are drawn in insertion order, so later children draw on top.
-        for (ChartElement p : children) {
-            if (p != null) {
-                p.draw(canvas);
+        forEachChild(new ChildAction() {
+            @Override
+            public void apply(ChartElement child) {
+                child.draw(canvas);
             }
-        }
+        });
     }
 
     /**
@@ -96,14 +95,35 @@
     }
 
     @Override
-    public final void setMatrix(Matrix matrix) {
+    public final void setMatrix(final Matrix matrix) {
         super.setMatrix(matrix);
-        for (ChartElement shape : children) {
-            if (shape != null) {
+        forEachChild(new ChildAction() {
+            @Override
+            public void apply(ChartElement child) {
                 // Every child shares this one Matrix instance, and the matrix reaches nested
                 // groups too.
-                shape.setMatrix(matrix);
+                child.setMatrix(matrix);
+            }
+        });
+    }
+
+    /**
+     * Applies an action to every child in insertion order, skipping null entries.
+     * 
+     * @param action the action to apply
+     */
+    private void forEachChild(ChildAction action) {
+        for (ChartElement child : children) {
+            if (child != null) {
+                action.apply(child);
             }
         }
     }
+
+    /**
+     * An operation that the group carries out on each of its children.
+     */
+    private interface ChildAction {
+        void apply(ChartElement child);
+    }
 }
